Widevine PSSH data can carry a protection scheme (field 9), which says whether content is encrypted as 'cenc', 'cbc1', 'cens' or 'cbcs'. This class has no way to hold that value. When we build a header we cannot state a CBCS scheme. When we parse one, the field is skipped as unknown and silently lost, so re-serialising a parsed header drops it. We need to set, read and round-trip the protection scheme, with named values for the four standard schemes. Headers that leave it unset must serialise exactly as they do today.

The class models the Widevine PSSH payload as a protobuf-nano message with fields 1 (algorithm), 2 (repeated key id), 3 (provider), 4 (content id) and 6 (policy). `writeTo` and `computeSerializedSize` each test the same conditions before emitting or sizing a field. `mergeFrom` switches on the raw tag, and anything it does not recognise goes to `WireFormatNano.parseUnknownField`, which skips the data. So a PSSH carrying a protection scheme parses without error, but the scheme is discarded. A header built in code can never carry one at all.

This matters because the program both parses PSSH data and assembles new headers, setting algorithm, policy, content id, provider and a single key id. With only AES-CTR expressible through `algorithm = 1`, there is no way to describe CBCS content. A parsed header that is re-serialised quietly loses the scheme it arrived with.

In the Widevine header the protection scheme is field 9, an unsigned 32-bit varint holding a big-endian four character code. The tag is (9<<3)|0 = 72. I add a public `int protectionScheme` next to the other fields. I also add four constants for the standard codes, so callers do not write hex by hand:
- 'cenc' is 0x63656E63
- 'cbc1' is 0x63626331
- 'cens' is 0x63656E73
- 'cbcs' is 0x63626373

Each follows directly from the ASCII bytes of its code.

I considered storing the scheme as a String and converting to and from the four character code inside the class. That would put a conversion step in every write, size and read path. It would also raise the question of what a string that is not four characters long means. The field is a number on the wire, and `algorithm` already sits as a plain int with its meaning in the javadoc. A plain int plus named constants matches that style and keeps the three paths trivially in step.

For encoding I use `writeUInt32`, `computeUInt32Size` and `readUInt32` rather than the int32 calls used for `algorithm`, because the field is declared unsigned. The difference only shows for values with the top bit set. Int32 would sign-extend those to a ten-byte varint, while uint32 writes five bytes. All four standard codes start with the byte 0x63, so they are positive ints and either encoding would match. Following the declared type still keeps unusual values correct. `readUInt32` reads the raw varint32 back into the same int, so even a negative value round-trips unchanged.

Following the rule stated at the top of the file, 0 is the default, and a zero `protectionScheme` is neither written nor counted. The constructor sets it to 0 alongside the other defaults, as it does for every field. The javadoc of the class lists field numbers, so I extend it to mention field 9; otherwise it would be incomplete. The write and size checks must be identical, `protectionScheme != 0` in both places, or the nano buffer sized by `computeSerializedSize` will not fit what `writeTo` emits. I place field 9 after field 6 in both methods so field numbers stay in ascending order.

Take a header whose only non-default field is `protectionScheme = PROTECTION_SCHEME_CBCS`. That is 0x63626373, which is 1667392371 in decimal. Today the class has no such field, so nothing is written and the serialised size is 0. With the change, `writeTo` emits the tag byte 0x48 and a five-byte varint, since the value needs 31 bits. That makes 6 bytes, and `computeSerializedSize` adds `computeUInt32Size(9, value)` for the same 6. Parsing those six bytes today hits the default branch: the varint is skipped and the result has no trace of the scheme. With the change, case 72 stores 1667392371 in `protectionScheme`.

Now take the header the program builds today: algorithm 1, one key id, provider, content id and policy. The new field stays 0, so both `writeTo` and `computeSerializedSize` skip it, and the bytes are exactly as before. Parsing PSSH data without field 9 also gives the same result as now, with `protectionScheme` left at 0. No existing caller changes behaviour, and no field number or existing encoding moves, so servers reading our headers see nothing new unless a scheme is set.

The comment above the switch explains tags 8 through 50. Rather than stretch it, I put a short comment at the new case 72, in the same style. It notes that the value is unsigned on the wire and that a code above 0x7FFFFFFF would read back as a negative int. The repeated key-id logic and the unknown-field handling are untouched: any other field numbers still fall through to `parseUnknownField` as before.

A test should pin down four things. First, a header with `protectionScheme` set to the CBCS constant serialises to six bytes beginning with 0x48, and `getSerializedSize` agrees with the written length. Second, `parseFrom` on that output restores the same value. Third, a header with the scheme left at 0 produces byte-for-byte the same output as before. Fourth, a value with the top bit set round-trips to the same int and sizes as five varint bytes plus the tag, confirming that the write and size paths agree for the unsigned encoding.

@@ -17,9 +17,22 @@
 
 /**
  * The Widevine PSSH data (the scheme specific part of a Widevine PSSH box), as a protobuf-nano
- * message. Field numbers: 1 algorithm, 2 key id (repeated), 3 provider, 4 content id, 6 policy.
+ * message. Field numbers: 1 algorithm, 2 key id (repeated), 3 provider, 4 content id, 6 policy,
+ * 9 protection scheme.
  */
 public final class WidevineHeader extends MessageNano {
+
+    /** Protection scheme 'cenc' (AES-CTR, full sample), as a big-endian four character code. */
+    public static final int PROTECTION_SCHEME_CENC = 0x63656E63;
+
+    /** Protection scheme 'cbc1' (AES-CBC, full sample), as a big-endian four character code. */
+    public static final int PROTECTION_SCHEME_CBC1 = 0x63626331;
+
+    /** Protection scheme 'cens' (AES-CTR, pattern), as a big-endian four character code. */
+    public static final int PROTECTION_SCHEME_CENS = 0x63656E73;
+
+    /** Protection scheme 'cbcs' (AES-CBC, pattern), as a big-endian four character code. */
+    public static final int PROTECTION_SCHEME_CBCS = 0x63626373;
 
     /** 0 unencrypted, 1 AES-CTR. */
     public int algorithm;
@@ -35,12 +48,19 @@
 
     public String policy;
 
+    /**
+     * The protection scheme as a four character code, normally one of the PROTECTION_SCHEME
+     * constants. 0 means not specified; the field is then not written.
+     */
+    public int protectionScheme;
+
     public WidevineHeader() {
         algorithm = 0;
         keyIds = WireFormatNano.EMPTY_BYTES_ARRAY;
         provider = "";
         contentId = WireFormatNano.EMPTY_BYTES;
         policy = "";
+        protectionScheme = 0;
         // -1 marks the size as not yet computed, so the first getSerializedSize call runs
         // computeSerializedSize.
         cachedSize = -1;
@@ -78,6 +98,9 @@
         if (policy != null && !policy.isEmpty()) {
             output.writeString(6, policy);
         }
+        if (protectionScheme != 0) {
+            output.writeUInt32(9, protectionScheme);
+        }
         super.writeTo(output);
     }
 
@@ -102,6 +125,9 @@
         }
         if (policy != null && !policy.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(6, policy);
+        }
+        if (protectionScheme != 0) {
+            size += CodedOutputByteBufferNano.computeUInt32Size(9, protectionScheme);
         }
         return size;
     }
@@ -150,6 +176,11 @@
                 case 50:
                     policy = input.readString();
                     break;
+                // 72 = (9<<3)|0 is field 9 as a varint. The value is unsigned on the wire, so a
+                // four character code above 0x7FFFFFFF comes back as a negative int here.
+                case 72:
+                    protectionScheme = input.readUInt32();
+                    break;
                 default:
                     // parseUnknownField skips the field's data; a false return ends parsing of
                     // this message.
